The phrase list allows only one open phrase at a time: opening a second one always closes the first. This gets in the way when someone wants to compare the translations of two or three phrases side by side, because each tap folds away the one just read. Screens that build this list should be able to choose to keep several phrases open together, with a tap on an open phrase closing only that phrase and "collapse current" closing everything that is open. Screens that do not ask for this must keep today's one-at-a-time behaviour.

The limit comes from the way expansion is stored. expandedPhrase is one nullable Int, so the adapter has no room to remember a second open phrase. expandOrCollapse reflects that: whatever id is held gets cleared and its row refreshed before anything else happens, and only then is the new id stored. The binding and isExpanded both compare against that same field, so every answer about expansion follows from a single slot.

With several phrases allowed, the natural state is a set of original ids. Membership replaces equality, both in isExpanded and in the isExpanded argument passed to PhraseBinding, and I route the binding through the function so that the two cannot drift apart. Keeping expandedPhrase and adding a set beside it for the new mode would give two sources of truth and a branch at every read. One set serves both modes; the one-at-a-time rule becomes something expandOrCollapse enforces, not something the field type imposes.

The choice belongs in the constructor, as a trailing parameter called multipleExpanded that defaults to false. ChildrenCategoriesFragment builds the adapter from a context and a root category, and that call keeps compiling and keeps the present behaviour. A mutable property would also work, but then somebody has to decide what happens to three open rows when the option is switched off halfway through. Fixing the choice at construction removes that question.

The toggle itself gets simpler. If the id is already in the set, it is taken out, its row is refreshed and the function returns. Otherwise, when multipleExpanded is off, collapseCurrent clears what is open, and then the new id goes in and its row is refreshed. Calling collapseCurrent from expandOrCollapse looks circular, but it only passes ids that are in the set, so each nested call takes the early return. It walks a copy made with toList, since removing from the set while iterating over it would fail with a ConcurrentModificationException.

Take 5 as the open phrase and a call with 9. Today expandedPhrase goes from 5 to null, row 5 is refreshed if it can be found, and then expandedPhrase becomes 9 and row 9 is refreshed. With the option off, the set goes from {5} to empty and then to {9}, with the refreshes in the same order. With the option on, the set goes from {5} to {5, 9} and only row 9 is refreshed, because nothing about row 5 has changed. A further call with 5 then leaves {9}, whereas the present code, holding 9 at that point, would close 9 and open 5.

The refresh lookup is needed in two situations, closing and opening, and it is currently written out for each. I give it one private home, refreshPhrase, which keeps the lookup that starts from getIndexOfPhrase and skips an id that is not found. An id that is not in the loaded list is still stored, as it is now. With the option on, such ids can pile up if a screen moves between categories without collapsing first, so a screen that adopts the option probably wants to call collapseCurrent when it switches. I don't clear the set automatically, since that would alter what existing screens get.

collapseCurrent keeps its name even though it can now close more than one phrase. Renaming it could break callers for no gain, and in the default mode it still closes exactly the one open phrase. Its comment has to say what it does in the other mode, and the comment at the top of the file, which promises at most one expanded phrase, needs the same correction.

A test should pin down both modes. By default, 5 then 9 leaves only 9 expanded, and 5 then 5 leaves nothing. With multipleExpanded set, 5 then 9 leaves both expanded, another 5 leaves only 9, and collapseCurrent after several expansions makes isExpanded false for every one of them. It is also worth checking that collapseCurrent with nothing open does nothing.

@@ -4,7 +4,8 @@
  * playback state, and bindContentPhrase turns that state into bindings for the row. Status updates
  * for speech, favourites and learned marks find a row by the original phrase id, change its
  * PhraseEx and refresh that one adapter position. At most one phrase is expanded at a time,
- * tracked by its original id. Content indexes and adapter positions are converted through
+ * unless multipleExpanded is set. Expanded phrases are tracked by their original ids.
+ * Content indexes and adapter positions are converted through
  * itemIndexToIndex and indexToItemIndex.
  */
 package com.zenvafen.learn.categories.childrenContent
@@ -29,7 +30,7 @@
 import com.zenvafen.learn.translations.TranslatedPhraseBinding
 import com.zenvafen.learn.translations.toBinding
 
-class PhraseChildrenContentListAdapter(context: Context, rootCategory: RootCategory) : ChildrenContentListAdapter<PhraseChildrenContentListAdapter.PhraseEx>(context, rootCategory) {
+class PhraseChildrenContentListAdapter(context: Context, rootCategory: RootCategory, private val multipleExpanded: Boolean = false) : ChildrenContentListAdapter<PhraseChildrenContentListAdapter.PhraseEx>(context, rootCategory) {
 
     class ViewHolderContentPhrase(val binding: LibLearnPhraseItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Original id of the single expanded phrase, or null when no phrase is expanded.
-     */
-    protected var expandedPhrase: Int? = null
+     * Original ids of the expanded phrases. Holds at most one id unless multipleExpanded is set.
+     */
+    private val expandedPhrases: MutableSet<Int> = mutableSetOf()
 
     /**
      * Does a linear search over the content list. It returns a content index, not an adapter
@@ -159,46 +160,42 @@
                         false, item.learned.isNotEmpty(),
                         { phrase, expand -> },
                         { onItemClick(item) },
-                        isExpanded = expandedPhrase == item.translatedPhrase.original.id,
+                        isExpanded = isExpanded(item.translatedPhrase.original.id),
                         lastOne = item.lastInCategory))
 
         holder.binding.arePopular = isPopular
     }
 
     /**
-     * Calling expandOrCollapse with the id that is already expanded collapses it, leaving nothing
-     * expanded.
+     * Collapses every expanded phrase, leaving nothing expanded. Iterates over a copy, because
+     * expandOrCollapse removes each id from the set.
      */
     fun collapseCurrent() {
-        expandedPhrase?.let {
+        expandedPhrases.toList().forEach {
             expandOrCollapse(it)
         }
     }
 
     /**
-     * Works as a toggle. Any expanded row is cleared and refreshed first. For example, with 5
-     * expanded, a call with 9 collapses 5 and expands 9, while a call with 5 only collapses it.
+     * Works as a toggle. For example, with 5 expanded, a call with 5 only collapses it. A call
+     * with 9 collapses 5 and expands 9, or keeps both expanded when multipleExpanded is set.
      * The new id is stored even when the phrase is not in the list.
      */
     fun expandOrCollapse(phraseId: Int) {
-        expandedPhrase?.let { previousExpandedPhrase ->
-            expandedPhrase = null
-            getIndexOfPhrase(previousExpandedPhrase)
-                    .takeIf { it >= 0 }
-                    ?.let { phraseIndex ->
-                        itemIndexToIndex(phraseIndex)
-                                .takeIf { it >= 0 }
-                                ?.let {
-                                    notifyItemChanged(it)
-                                }
-                    }
-
-            if (previousExpandedPhrase == phraseId) {
-                return
-            }
-        }
-
-        expandedPhrase = phraseId
+        if (expandedPhrases.remove(phraseId)) {
+            refreshPhrase(phraseId)
+            return
+        }
+
+        if (!multipleExpanded) {
+            collapseCurrent()
+        }
+
+        expandedPhrases.add(phraseId)
+        refreshPhrase(phraseId)
+    }
+
+    private fun refreshPhrase(phraseId: Int) {
         getIndexOfPhrase(phraseId)
                 .takeIf { it >= 0 }
                 ?.let { phraseIndex ->
@@ -211,7 +208,7 @@
     }
 
 
-    fun isExpanded(phraseId: Int): Boolean = expandedPhrase == phraseId
+    fun isExpanded(phraseId: Int): Boolean = expandedPhrases.contains(phraseId)
 
     /**
      * Maps the position to a content index. The answer is false when no list is loaded or the
